When a message body is supplied but cannot be serialized, serializeMessage still returns a frame holding only the head with length 0, so the content is silently lost and the message looks validly empty. Such a failure should give the caller null; messages deliberately without a body must keep working.

serializeMessage turns the body into bytes first, stores the size in head.length, then serializes the head. The conditional that fills bodyBuffer gives null in two different situations: the caller passed no body, or the caller passed one and serializeStruct returned null for it. The next line maps both to head.length 0, and the comment further down even says that a missing or failed body gives only the head bytes. So a failure is framed as if it were a legitimate message without content.

Take a head that serializes to 20 bytes. With a null body, the present lines give length 0 and a 20-byte array, which is right. With a body whose serialization fails, they give exactly the same 20-byte array, and whoever receives it probably has no way to tell that content was lost. With the new lines the null body still gives 20 bytes, while the failed body gives null and an error log entry. A 50-byte body still gives a 70-byte array with the body at offset 20.

I want to separate the cases right where the body is serialized, because that is the only point where both the body and its result are at hand and nothing has been written to the head yet. Returning there leaves head.length as the caller set it. Throwing an exception would be the alternative, but null already stands for a failed serialization in the headBuffer check, so I stay with that convention and say so in the Javadoc. The comment about the failed body has to change too, since it would become false.

MessageSender keeps the result in a local and ImSession returns it directly, so it still has to be checked that both cope with null in this case; they probably should already, given that the head can fail as well. A test should pin down three inputs: a null body yields the head alone, a good body yields head plus body with the matching length, and a body that fails to serialize yields null with head.length untouched.

@@ -28,18 +28,27 @@
      *            头部信息
      * @param body
      *            消息体
-     * @return 序列化后的bytes字节数组
+     * @return 序列化后的bytes字节数组；消息头或非空消息体序列化失败时返回null
      */
     public static byte[] serializeMessage(UcMessageHead head, UcMessageBody body) {
         // The body must be serialized before the head, because head.length has to hold the body
         // size when the head bytes are produced.
-        byte[] bodyBuffer = (body != null ? serializeStruct(body) : null);
+        byte[] bodyBuffer = null;
+        if (body != null) {
+            bodyBuffer = serializeStruct(body);
+            if (bodyBuffer == null) {
+                // A supplied body that cannot be serialized fails the whole message; framing the
+                // head alone would pass it off as a message without content.
+                LogUtil.e("ThriftSerializer", "serialize->bodyBuffer null, body = %s", body);
+                return null;
+            }
+        }
         head.length = bodyBuffer != null ? bodyBuffer.length : 0;
         byte[] headBuffer = head != null ? serializeStruct(head) : null;
         if (headBuffer != null) {
             // Example: a 20-byte head and a 50-byte body give a 70-byte array with the body
-            // starting at offset 20; a missing or failed body gives head.length 0 and only the
-            // head bytes.
+            // starting at offset 20; a null body gives head.length 0 and only the head bytes.
+            // A body that failed to serialize never gets here.
             byte[] retBuffer = new byte[headBuffer.length + head.length];
 
             //写入head数据
